When a member misses a message, the retransmission request for it repeats forever until the message shows up. If the original sender is gone, or nobody still holds the message, the member keeps multicasting requests about every 15 seconds for each missing sequence, indefinitely. Per group, it should be possible to cap how many request rounds run for one missing message. After the cap is reached the member stops asking, until a later gap report for the same message starts a new request. The current unlimited behaviour stays the default. It should also be possible to see how many requests were abandoned.

Today a gap found in forward leads to reqRTR. For every missing key that reqBuf_ does not already hold, reqRTR schedules an RTRTask with back-off 0. When that task runs and finds no update, it sends an RTR unless backOff marked it delayed. It then always creates a replacement task with ++backOff_, puts it into reqBuf_ under the same key, and schedules it with calcReqTime. Apart from exit, which cancels every pending task, the only thing that breaks the chain is processMsg, which calls update and removes the entry when a copy of the message arrives. The class comment on RTRTask says so directly: requests repeat with growing delay until the message arrives.

That is the gap. If the message never arrives, the chain never ends. That happens when the sender left before anyone buffered the message, or when every holder has exited. calcTime caps each wait at 15000 ms, so the back-off stops growing. For distance 50 the waits are 100..200 ms, then 300..600, then 900..1800, then 2700..5400. With back-off 4 the range is 8100..16200 and gets clamped at 15000. From back-off 5 on, 243 × 100 is already above 15000, so every wait is exactly 15 seconds, forever, for each missing key. Each of those runs multicasts an RTR, unless another member's RTR suppressed it. With many lost messages this is steady, useless traffic, and reqBuf_ never shrinks.

I want an optional per-group limit on the number of request rounds for one key. The limit is a plain int on PGRM. 0 means unlimited and is the default, so every existing group, including those IGRM.addGroup creates through the existing constructor, behaves exactly as now. A negative value is also treated as 0, so a careless caller cannot produce a limit that is reached before the first round. I do not add a constructor parameter. IGRM builds groups with the six-argument constructor, and a setter leaves that call untouched while still letting whoever owns the group configure it.

The natural counter already exists. backOff_ starts at 0 for the first task and is incremented once per run before the replacement is built. After the n-th run it equals n, so comparing the incremented backOff_ with the limit tells me whether this run was the last permitted round. I count rounds, not RTRs actually sent. A round that backOff suppressed still used up time, and the purpose of the limit is to bound how long a member keeps chasing one key. Counting only sent RTRs would let a member that keeps hearing others' requests wait forever, which defeats the point.

In the new run, after the optional sendRTR, I increment backOff_ on its own line and read the limit through rm_.getMaxRtr(). If the limit is positive and backOff_ has reached it, the task calls back into PGRM to drop its reqBuf_ entry and count the give-up, and it schedules nothing. Otherwise it builds, stores and schedules the replacement exactly as today, still passing backOff_, which now already holds the incremented value. Removing the entry is safe. run holds the reqBuf_ lock, and updated_ is false, so processMsg has not removed the entry. Only run replaces entries, so the entry under key_ is this task.

The give-up goes through a small package-private method on PGRM, not through rm_.getReqBuf().remove directly. That way the same call can bump a counter, and a public getter exposes the counter so the owner can see how many chains were abandoned. The counter is only incremented inside the reqBuf_ lock, which run already holds. I make it volatile so the getter can read it from another thread without taking a lock on a map that exit may have nulled. The limit field is volatile for the same reason: the setter runs on an application thread and the timer thread reads the value.

What happens after a give-up needs thought. The key is gone from reqBuf_. The next time forward sees a message or KA from that sender with lowSeq still at the missing sequence, reqRTR finds no entry and starts a new chain at back-off 0. I accept that on purpose. A sender that is still sending is evidence that the message may still be recoverable, so requesting again is reasonable. A silent or departed sender produces no more gap reports, so the chain stays dead, and that is exactly the case the limit is meant for. I mention this in the reqRTR comment and in the class comment so nobody reads the limit as a permanent blacklist. Keeping a set of abandoned keys would suppress even legitimate retries and would need its own cleanup, so I do not do that.

Other paths stay consistent. processRTR with no reqBuf_ entry for an abandoned key sets rtx and calls reqRTX. reqRTX finds the message missing from msgBuf_ and does nothing, as it already does for any key it does not hold. processMsg simply finds no RTRTask if the message turns up late and stores it, and rcv forwards it. The RTX side is unaffected, because an RTXTask already runs at most once. If exit nulls rm_, the next run throws a NullPointerException when it first touches rm_, inside the existing try, and the exception is swallowed as before. The new getMaxRtr call sits inside that try too.

An example with limit 3 and distance 50: round one runs at 100..200 ms, sends an RTR, backOff_ becomes 1, and since 1 < 3 it reschedules at 300..600 ms. Round two sends, backOff_ becomes 2, and it reschedules at 900..1800 ms. Round three sends, backOff_ becomes 3, 3 >= 3, so the entry is removed, the give-up count becomes 1, and nothing more is scheduled. The member has sent at most three RTRs over roughly 1.3 to 2.6 seconds. Today the same key would get a fourth round at 2700..5400 ms, and then rounds every 15 seconds indefinitely.

A second example is limit 1. The very first run sends its RTR, backOff_ becomes 1 and reaches the limit, so there is exactly one request per gap report. Limit 0 always takes the rescheduling branch, because the check requires a positive limit. That is today's behaviour to the line.

Changing the limit while chains are pending takes effect at each chain's next round, because run reads it fresh every time. Lowering the limit below a chain's current count ends that chain on its next run, since the check is >= and not ==. Raising it lets pending chains continue.

The comments need updating because some now say too much. The top-of-file summary should mention that requests can be capped. The RTRTask description currently promises that requests repeat until the message arrives, which becomes true only when no limit is set. The comment on incrementing backOff_ should say that it now also counts rounds.

A test should pin down three things. With the default, a chain keeps rescheduling past many rounds. With limit n, exactly n runs occur for a key that never arrives, the reqBuf_ entry is gone afterwards, and the give-up count is 1. After a give-up, a fresh reqRTR for the same sequence creates a new entry. It should also check that a message arriving before the limit is reached cancels the chain without counting a give-up, and that a negative setting reads back as 0.

@@ -5,7 +5,9 @@
  * each received sequence; a gap schedules RTRTask timers that multicast retransmission requests
  * with growing back-off. An incoming RTR for a buffered message schedules an RTXTask that resends
  * it, and a copy that arrives first suppresses both kinds of pending timer. Timeouts scale with
- * the distance control_ reports to the original sender.
+ * the distance control_ reports to the original sender. Requests for a missing key can be limited
+ * to a number of rounds, after which the member stops asking until a later gap report for the key;
+ * by default they go on until the message arrives.
  */
 package gov.rallaren.dsd.rsgc.ig.old.node;
 
@@ -64,6 +66,16 @@
 	 * resend runs or when a copy of the message arrives.
 	 */
 	private Map          rtxBuf_ = new HashMap();
+	/**
+	 * Maximum request rounds per missing key; 0 means requests repeat until the message arrives.
+	 * Written by setMaxRtr and read by RTRTask.run on the timer thread.
+	 */
+	private volatile int maxRtr_ = 0;
+	/**
+	 * Number of request chains abandoned on reaching maxRtr_; only incremented while the reqBuf_
+	 * lock is held.
+	 */
+	private volatile int rtrGiveUps_ = 0;
     private DataMsg      omsg_;
     private DataMsg      imsg_;
 
@@ -215,7 +227,8 @@
     
     /**
      * Keys are built with timestamp 0L. A buffered message is fed back through rcv, which reaches
-     * forward and may call this again; the monitor on this is reentrant.
+     * forward and may call this again; the monitor on this is reentrant. A key whose earlier
+     * requests were abandoned at the round limit gets a fresh task here.
      */
     public synchronized void reqRTR(ProcID sender,int lowSeq,int highSeq)
     {
@@ -259,6 +272,36 @@
     {
         return calcTime(false,key,0);
     }
+
+    /**
+     * Limits how many request rounds run for one missing key before the member gives up on it;
+     * 0, the default, keeps requesting until the message arrives, and negative values are
+     * treated as 0. A new limit applies from the next round of each pending request.
+     */
+    public void setMaxRtr(int max)
+    {
+        maxRtr_ = (max < 0) ? 0 : max;
+    }
+
+    public int getMaxRtr()
+    {
+        return maxRtr_;
+    }
+
+    /**
+     * Returns how many request chains have been abandoned because they reached the round limit.
+     */
+    public int getRtrGiveUps()
+    {
+        return rtrGiveUps_;
+    }
+
+    /* called by RTRTask.run while it holds the reqBuf_ lock */
+    void rtrGivenUp(BDMKey key)
+    {
+        reqBuf_.remove(key);
+        rtrGiveUps_++;
+    }
     
     /**
      * Clamps the distance to 1..5000 and scales a value from Helper.rand (2d to 4d for requests, d
@@ -370,7 +413,8 @@
      * One pending request for a key. Each run that finds no update sends an RTR, unless backOff
      * saw another member's RTR first, then replaces itself at the next back-off step. The
      * replacement starts with delay_ false, so requests repeat with growing delay until the
-     * message arrives.
+     * message arrives, or, when PGRM has a round limit, until that many rounds have run; the
+     * last round removes its entry from reqBuf_ instead of scheduling a replacement.
      */
     static class RTRTask extends TimerTask
 	{
@@ -439,11 +483,20 @@
                             sendRTR();
                         }
                         // After the first run backOff_ becomes 1, which triples the next wait
-                        // window.
-                        TimerTask task = new RTRTask(me_,key_,rm_,sl_,timer_,++backOff_);
-                        rm_.getReqBuf().put(key_,task);
-                        long time = rm_.calcReqTime(key_,backOff_);
-                        timer_.schedule(task,time);
+                        // window; it also counts the rounds run so far for this key.
+                        ++backOff_;
+                        int max = rm_.getMaxRtr();
+                        if (max > 0 && backOff_ >= max) {
+                            /* round limit reached: stop asking for this key until
+                             * a later gap report starts a new request */
+                            rm_.rtrGivenUp(key_);
+                        }
+                        else {
+                            TimerTask task = new RTRTask(me_,key_,rm_,sl_,timer_,backOff_);
+                            rm_.getReqBuf().put(key_,task);
+                            long time = rm_.calcReqTime(key_,backOff_);
+                            timer_.schedule(task,time);
+                        }
                     }
                 }
             }
